CustomAreaView is harder to follow than its job requires. The rule for which location wins, the detected one or the one stored in the config, is spread over nested branches that repeat the same lookup and the same call. Binding a config jumps through an extra private step, and the tap event fetches the same page state again for each field. Please simplify this so that each decision and each lookup appears once. Which location is shown, stored, preselected and reported to the listener must stay exactly as it is, as must the event's fields and the public API.

The heart of this view is one question: given a detected location that may be missing and a config that may hold a stored location, which of the two goes to updateLocation? Today applyLocation answers it with an outer test on lb and a separate copy of the remaining work in each branch. Both branches read weather?.locationBean, both check the result for null, and between them they call updateLocation three times. Two of those three calls pass the same stored value.

The nesting hides a short rule. The detected location wins only if it exists and the stored source is 0. In every other case where a stored location exists, the stored one wins. If there is no stored location, nothing is updated at all. Someone who wants to change the meaning of source currently has to read both halves of the method to be sure that the failure branch does not test it as well.

I therefore want applyLocation to run as three steps. First, a non-null detected location is passed to selectDialog.setSelectedLocation. Second, the stored location is read once, and the method returns if it is null. Third, updateLocation is called once, with detected if it is non-null and stored.source equals 0, and with stored otherwise. I also rename the parameter from lb to detected, because the condition then reads as the rule itself.

The order of the first two steps matters. In the present code, setSelectedLocation runs before the stored location is looked up, so the dialog gets its preselection even when the config has no location. If the early return came first, that case would silently lose the preselection. Keeping the preselection at the top preserves it, and it also keeps the dialog call ahead of the listener call inside updateLocation.

Take a detected location for city A and a stored location for city B with source 1. At present the else branch preselects A, finds B, sees that source is not 0 and calls updateLocation(B). In the new form A is preselected, stored is B, the condition is false because source is 1, and updateLocation(B) is called. If B has source 0 instead, both forms preselect A and call updateLocation(A).

Now take a failed request, where the argument is null, and the same stored B with source 0. The present code enters the first branch and calls updateLocation(B) without looking at source. The new condition tests detected != null first, so it is false and B is chosen again, while the preselection is skipped in both forms. That null test has to be part of the condition: comparing source alone would select a null location here. It also lets the compiler smart-cast detected to the non-null type that updateLocation expects.

The binding side has a similar detour. bindWeather copies curLocation into a local so that it can be smart-cast, although applyLocation accepts a nullable argument and needs no cast. When there is no cached location it hands over to observeLocationHelper, whose name suggests continuous observation although its body makes a single requestLocation call. I would rather have bindWeather show the whole sequence: store the config, apply the cached location and return if there is one, and otherwise make the request with its two callbacks.

One alternative is to drop the parameter and let applyLocation read curLocation itself. That looks shorter, but it is not equivalent. Two binds that happen before the first success start two requests. If one of them succeeds and the other then fails, the failure callback passes null today and so reapplies the stored location without touching the dialog. Reading curLocation there would preselect the detected location again and could choose it over the stored one. Passing the result explicitly keeps success and failure distinct, so I keep the parameter and the explicit null.

Moving the request into bindWeather brings one scoping question, because the method has a parameter called weather that shadows the property. The callbacks do not mention weather directly. They call applyLocation, which reads the property at the moment the callback runs. A result that arrives late therefore still goes to whatever config is bound by then, or to none if the property is null, just as it does now.

The click handler repeats itself in a smaller way: stateInfo, widgetCode and deskWidgetId each start from their own read of WidgetDetailAct.currentState. I read it once into a local and derive the three fields from that, with the same safe calls and the same fallbacks. The one theoretical difference is that all three fields now always come from the same state object. Clicks run on the main thread and the state is probably changed there too, so I expect no event to look different.

In updateLocation, the let block around the TextView exists only to call setText on it, so a plain assignment to text does the same thing. I keep the string template around cityAndDistrict() because I have not checked whether its return type is nullable, and the template copes with either. The write to weather?.locationBean before it and the listener call after it stay in place. CustomAreaLocationListener reaches this method through CustomAreaView.forwardLocation(view, center, true), and neither that signature nor the meaning of the flag changes.

A test should pin the selection rule through the listener: a null and a non-null detected location, each combined with no stored location, a stored one with source 0 and a stored one with source 1. With no stored location the listener must stay silent, and every automatic update must report isManunalInput as false. It should also check that a bind after a successful request makes no further request, and that a detected location is preselected even when no stored one exists. This probably needs a way to substitute the location helper and the dialog, which still has to be checked.

@@ -54,6 +54,7 @@
         setOnClickListener {
             // Taps are ignored unless the context is an Activity, which the dialog builder needs.
             val activity = (context as? Activity) ?: return@setOnClickListener
+            val state = WidgetDetailAct.currentState
             // 自定义地区点击
             EventTracker.track(
                 eventName = StringCipher.decode(""), data = EventTracker.默认埋点(
@@ -61,13 +62,9 @@
                     methodName = StringCipher.decode(""),
                     funName = StringCipher.decode(""),
                     action = StringCipher.decode(""),
-                    stateInfo = WidgetDetailAct.currentState?.unlockWay
-                        ?: "",
-                    widgetCode = WidgetDetailAct.currentState
-                        ?.weakAct?.get()?.resolveWidgetCode()
-                        ?: "",
-                    deskWidgetId = WidgetDetailAct.currentState
-                        ?.currentWidgetCode ?: ""
+                    stateInfo = state?.unlockWay ?: "",
+                    widgetCode = state?.weakAct?.get()?.resolveWidgetCode() ?: "",
+                    deskWidgetId = state?.currentWidgetCode ?: ""
                 )
             )
             showSelectDialog(activity) // 触发位置选择弹窗
@@ -92,39 +89,10 @@
 
     fun bindWeather(weather: EditConfig.CustomAreaWeather) {
         this.weather = weather
-        // Copied to a local so the mutable property can be smart-cast after the null check.
-        val lb = curLocation
-        if (lb != null) applyLocation(lb)
-        else observeLocationHelper()
-
-    }
-
-    private fun applyLocation(lb: LocationBean?) {
-        // A null lb comes from a failed request; the stored location is then reapplied, or nothing
-        // happens if the config has none.
-        if (lb == null) {
-            val locationBean = weather?.locationBean
-            if (locationBean != null) {
-                updateLocation(locationBean)
-            }
-        } else {
-            // The detected location is always preselected in the dialog, even when the stored one
-            // is shown.
-            selectDialog.setSelectedLocation(lb)
-            val locationBean = weather?.locationBean
-            if (locationBean != null) {
-                // A stored source of 0 is replaced by the detected location; for example, with
-                // source 1 the stored location is shown and the detected one is only preselected.
-                if (locationBean.source == 0) {
-                    updateLocation(lb)
-                } else {
-                    updateLocation(locationBean)
-                }
-            }
+        if (curLocation != null) {
+            applyLocation(curLocation)
+            return
         }
-    }
-
-    private fun observeLocationHelper() {
         // The first lambda handles a found location and the trailing lambda handles failure.
         widgetDetailLocationHelper.requestLocation({ lb ->
             curLocation = lb
@@ -135,13 +103,25 @@
     }
 
     /**
+     * A null [detected] comes from a failed request.
+     */
+    private fun applyLocation(detected: LocationBean?) {
+        // The detected location is always preselected in the dialog, even when the stored one
+        // is shown.
+        if (detected != null) selectDialog.setSelectedLocation(detected)
+        // Without a stored location there is nothing to update.
+        val stored = weather?.locationBean ?: return
+        // Only a stored source of 0 is replaced by the detected location; any other source, or a
+        // failed request, reapplies the stored one.
+        updateLocation(if (detected != null && stored.source == 0) detected else stored)
+    }
+
+    /**
      * Defaults to false for automatic updates; only forwardLocation passes true.
      */
     private fun updateLocation(bean: LocationBean, isManunalInput: Boolean = false) {
         weather?.locationBean = bean
-        findViewById<TextView>(R.id.tvName).let {
-            it.setText("${bean.cityAndDistrict()}")
-        }
+        findViewById<TextView>(R.id.tvName).text = "${bean.cityAndDistrict()}"
         listener?.onLocationSelected(bean, isManunalInput)
     }
 
